The problem report screen can only be used by tapping one of its five images. Code that already knows which problem the user wants to report has no way to land on that form. This includes the flow that creates this screen after signing in. The user always has to pick the form again by hand.

The screen should be creatable pre-set to one of the five forms, and then open that form by itself when first shown. Back should still return to the list of options. It must not reopen the form after back, rotation or restore. Creating the screen without a choice must behave exactly as it does now.

Today the fragment only reacts to taps. onCreateView sets the report_problem title, turns the website string into a link and hangs a click listener on each of the five images. Four listeners build a form and pass it to replaceFragment, which replaces R.id.container, adds the transaction to the back stack and switches the title to problem_report. The damage listener builds its transaction inline, tags it "InBicycle" and leaves the title alone. The fragment takes no arguments, and opening a form needs a tap, so there is no entry point that says "show the card form".

The program creates this fragment with a plain constructor in at least two places, the main activity and an authentication task. The second one is the likely case for wanting a direct route: the user chose a kind of problem before being asked to sign in, and ends up back at the menu afterwards. I want an opt-in way to say which form to open. Every existing construction must keep its current behaviour.

The usual Android way is a static factory that puts the choice into the arguments bundle, since arguments survive re-creation and a constructor parameter would not. I will add newInstance(int form) and five public int constants, FORM_DAMAGE through FORM_COMMENT, valued 1 to 5. A private key, ARG_FORM, holds the choice in the bundle. The no-argument constructor stays untouched, so new IncidenceMainFragment() still yields a fragment with null arguments. A test that only checks the container holds an IncidenceMainFragment is unaffected.

Opening a form from a number needs one place that maps numbers to forms. For the four title-changing forms, that place is just a constructor call passed to replaceFragment, so the new openForm switch calls replaceFragment with the right fragment. The damage form is the awkward one, because its transaction exists only inside the anonymous listener. Rather than copy those eight lines a second time, I will move them into a private openDamageForm method. Both the listener and the switch will call it. The tag stays "InBicycle" and the title stays unchanged, so anything that looks the form up by tag still finds it. The listener's comment about the tag moves onto the new method.

I leave the other four listeners as they are. Routing them through openForm would only swap one one-line call for another and add nothing for callers. An unknown number falls to the default branch and does nothing, so newInstance(9) just shows the list.

Where to trigger the automatic opening matters. onCreateView should only build and return the layout. Starting a transaction there would replace the fragment while its own view is still being inflated. onActivityCreated already exists, runs after the view is in place and the host activity is ready, and receives savedInstanceState. So I hook in there, after setHasOptionsMenu(true).

The trigger must fire exactly once. Two things would otherwise fire it again. First, the activity may be re-created, for example on rotation. The fragment manager then restores the back stack with the form already on top. Opening it again would push a second copy, so I skip the step whenever savedInstanceState is non-null.

Second, and less obviously, this fragment sits on the back stack once the form replaces it. When the user presses back, the comment on replaceFragment already notes that its view is rebuilt. onActivityCreated runs again as well, this time with a null savedInstanceState. If the argument were still there, back would bounce straight into the form again and the user could never reach the list. So I remove ARG_FORM from the arguments bundle before opening the form. Changing the contents of the bundle after attachment is allowed; only replacing it through setArguments is not. The removed key is also not saved with the fragment state later, which closes the same hole on restore.

Calling commit from onActivityCreated is safe because it is not after onSaveInstanceState, and commit is asynchronous. The replacement runs after this fragment has finished its own state change. The transaction goes through the same paths as a tap, addToBackStack(null) included, so this screen stays underneath and back returns to it. Titles end up the same as after a tap. onCreateView first sets report_problem. For the card, station, not-recognized and comment forms, replaceFragment then sets problem_report. For damage the title stays report_problem, exactly as a tap on the damage image leaves it.

Take newInstance(FORM_CARD). The arguments hold form = 3. On first display onCreateView sets report_problem, then onActivityCreated sees a null saved state and the key. It removes the key and calls openForm(3), which passes a new IncidenceCardFragment to replaceFragment. The container now shows the card form with the problem_report title, and one entry is on the back stack. Pressing back rebuilds this screen. onActivityCreated finds no key and the five images are shown. Today the same intent cannot be expressed at all: the caller gets the menu and the user must tap the card image. With new IncidenceMainFragment(), getArguments() is null, the guard fails, and the behaviour matches today's line for line.

The header comment claims the damage form is opened inline, which will no longer be true. I will reword it to mention openDamageForm and to describe the one-time opening from newInstance. The AuthTask caller is left as it is; switching it to the factory is a separate decision. Tests should cover several cases. newInstance with each constant should leave the matching form class in R.id.container, with the damage one found under "InBicycle". A back press afterwards should show this fragment again and not reopen the form. Re-creating the activity while the form is open should leave exactly one back stack entry. An out-of-range value should leave the menu in place, and the plain constructor should still show the menu.

@@ -3,7 +3,9 @@
  * clickable link, and wires five images so that each opens one report form in R.id.container. Each
  * transaction is added to the back stack, so pressing back returns here. Four of the forms are
  * opened through replaceFragment, which also changes the activity title. The damage form is opened
- * inline with the tag "InBicycle" and leaves the title as this screen set it.
+ * by openDamageForm with the tag "InBicycle" and leaves the title as this screen set it. A screen
+ * created with newInstance opens the requested form by itself, once, when it is first shown, and
+ * stays underneath it on the back stack.
  */
 package com.jaltatia.ecobici.incidence;
 
@@ -23,6 +25,27 @@
 
 public class IncidenceMainFragment extends Fragment {
 
+	/** Argument key holding the report form to open as soon as this screen is shown. */
+	private static final String ARG_FORM = "form";
+
+	public static final int FORM_DAMAGE = 1;
+	public static final int FORM_STATION = 2;
+	public static final int FORM_CARD = 3;
+	public static final int FORM_BICYCLE_NOT_RECOGNIZED = 4;
+	public static final int FORM_COMMENT = 5;
+
+	/**
+	 * Creates the screen so that it opens the given form (one of the FORM_ constants) right away,
+	 * keeping this screen on the back stack so that back returns to the list of options.
+	 */
+	public static IncidenceMainFragment newInstance(int form) {
+		IncidenceMainFragment fragment = new IncidenceMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FORM, form);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Swaps in the form and sets the title to problem_report; when back pops the transaction, this
 	 * fragment's view is built again and onCreateView restores the report_problem title.
@@ -38,6 +61,42 @@
 			getActivity().setTitle(
 					getActivity().getResources().getString(
 							R.string.problem_report));
+		}
+	}
+
+	/**
+	 * Opens the damage form tagged "InBicycle" so it can be found with findFragmentByTag; unlike
+	 * the other forms, it does not change the title.
+	 */
+	private void openDamageForm() {
+		getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.addToBackStack(null)
+				.replace(R.id.container, new IncidenceDamageFragment(), "InBicycle")
+				.commit();
+	}
+
+	/** Opens the form named by one of the FORM_ constants; unknown values are ignored. */
+	private void openForm(int form) {
+		switch (form) {
+		case FORM_DAMAGE:
+			openDamageForm();
+			break;
+		case FORM_STATION:
+			replaceFragment(new StationIncidenceFragment());
+			break;
+		case FORM_CARD:
+			replaceFragment(new IncidenceCardFragment());
+			break;
+		case FORM_BICYCLE_NOT_RECOGNIZED:
+			replaceFragment(new BicycleNotRecognizedFragment());
+			break;
+		case FORM_COMMENT:
+			replaceFragment(new IncidenceCommentFragment());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -63,17 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tagged "InBicycle" so it can be found with findFragmentByTag; unlike the other
-				// options, this one does not change the title.
-				Fragment newFragment = new IncidenceDamageFragment();
-				if (newFragment != null) {
-					getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.addToBackStack(null)
-							.replace(R.id.container, newFragment, "InBicycle")
-							.commit();
-				}
+				openDamageForm();
 			}
 		});
 
@@ -130,5 +179,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Declares that this fragment takes part in the options menu of the host activity.
 		setHasOptionsMenu(true);
+
+		// Opens the form requested through newInstance only on first display. The key is removed
+		// so that returning here with back, which runs this method again, shows the options.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_FORM)) {
+			int form = args.getInt(ARG_FORM);
+			args.remove(ARG_FORM);
+			openForm(form);
+		}
 	}
 }
